The offer wall's download tests leave several failure paths only half covered. A failed download is only checked for resetting its row. Nothing checks that the same row can then download the app. A package the server does not have only fails as the first of two queued downloads, never on its own. The range-ignoring failure checks the state but not the row's buttons. Only a permanent 301 move is followed, never a temporary one. These are the cases where a stale downloader or a half-reset row would go unnoticed. They should be pinned down by tests.

The tests drive the wall through its rows. A row's action button is pressed, and the tests watch the model's `state` and sizes through `app(host, position)`, the toast text through `ShadowToast`, and the installer through `shadowOf(host).getNextStartedActivity()`. Failure handling shows up in three tests. `aFailedDownloadReturnsTheRowToDownload` stops the web stand-in and expects the toast 下载失败, a visible action layout, a hidden progress view, the download background and `state` 0. `aDownloadFromAServerThatIgnoresRangesFails` appends `?whole` to the url and expects the same toast, `state` 0 and no started activity. `aDownloadQueuedBehindAFailedOneStartsWhenItFails` points row 1 at `/apk/missing` and checks only that the failure toast shows and that the second download still ends and opens the installer.

The gap is what happens after a failure. The failed-download test stops once the row looks like a download button again. A row can look reset while the wall still holds a broken downloader for that url in `downloaderMap`. The same map is what `twoDownloadsRunOneAfterTheOther` reaches into. A second press would then reuse a dead downloader or wait behind it forever. The row's look alone cannot tell this case from a working one. Pressing the button again, with the server back, and expecting a whole file and an opened installer can.

The second gap is the missing package. Today `/apk/missing` fails only as the head of a queue, and that test never checks what happened to row 1 itself. Its `state` could stay at some in-between value and the test would still pass, as long as row 2 finished. I want one test where a lone download of a missing package fails. It should give the toast, `state` 0, no installer and the download background. The queued test should also assert `state` 0 for row 1 right after the failure toast, before it waits for row 2.

The range-ignoring test checks `state` and the absence of an installer, but not the row. The plain failure test does check the row, so a failure that takes a different path through the downloader would not be held to the same standard. I mean a failure caused by a full 200 response to a range request rather than by a refused connection. I add the same three row checks the plain failure test makes: `actionLayout` visible, `progressView` gone, and `actionButton` showing `downloadBackground`. Nothing in that test is loosened. Its existing comment already says the download "must fail and open no installer", and the added lines only describe the row.

For redirects, the only case today is `/moved/301/`. A temporary move with 302 is the more common answer from download hosts. Whether the downloader follows it may depend on how each request is built, for example whether redirect following is left on for the ranged requests. The stand-in's path scheme puts the status code in the url, so `/moved/302/` probably answers the same way with a 302. That still has to be checked against the stand-in. The new test sets the url to `http://offers.example/moved/302/` plus the package name and `.apk`, and expects `downloaded(host, 0)` to pass. I also assert the installer's data path in both redirect tests. A followed redirect must still hand the right file to the installer, not just write bytes somewhere.

I considered adding these checks through a helper that asserts "the row is back to download". That would also mean rewriting the existing failure test around it. The file's habit is to spell out each `assertEquals` and `assertSame` in the test itself, so I keep to that and repeat the three lines. I also considered an unmounted SD card. `setUp` sets `MEDIA_MOUNTED` for every test, but nothing in these tests says what the wall does without a card, so I would be guessing at its message. I leave that out.

Take the retry test with the web stand-in stopped. Today, the first press ends with toast 下载失败 and `state` 0, and there the existing test stops. With the new test, the stand-in is restarted in the `finally` block, and `state` 0 is asserted. The second press must then take `state` to 3, via `downloaded`'s wait for `app.state == 3`. The file's bytes must equal `WebStandIn.packageBytes` for that package. The next started activity's data path must equal `wall(host).packageFile(app(host, 0)).getPath()`. If a dead downloader were reused, `downloaded` would time out in `waitFor` instead.

Take the lone missing package. With url `http://offers.example/apk/missing`, a press is expected to end in toast 下载失败, `state` 0, and `getNextStartedActivity()` returning null. The row's button background should be `downloadBackground`, exactly as in the plain failure.

The edge cases each new test has to be careful about are ordering and leftover state. In the retry test, the restart sits in `finally`, as in the existing failure test, so a timeout cannot leave the stand-in down for later tests. The first failure opens no installer, so the one `getNextStartedActivity()` call after the retry sees the installer from the successful download. In the queued test, the new `state` assertion for row 1 comes after the toast wait and before `downloaded(host, 2)`. The failure has then surely been handled, and row 2's success cannot change row 1.

The edits touch four places. The retry test goes after the plain failure test. Row checks and the lone missing-package test go at the end of the range test. The 302 test and the installer check go around the 301 test. One `state` assertion goes into the queued test. No existing assertion is dropped or weakened, and no helper or import changes, since `View`, `assertSame`, `assertNull` and `ShadowToast` are already imported.

@@ -147,6 +147,25 @@
 	}
 
 	@Test
+	public void aFailedDownloadCanBeStartedAgain() throws Exception {
+		OfferActivity host = openWall().get();
+		shownApps(host);
+		StandIns.web.stop();
+		try {
+			row(host, 0).actionButton.performClick();
+			waitFor("the failure", () -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
+		} finally {
+			StandIns.web.start();
+		}
+		assertEquals(0, app(host, 0).state);
+		// With the server back, a second press on the same row downloads the app whole and opens
+		// the installer, as though the failed attempt had left nothing behind.
+		row(host, 0).actionButton.performClick();
+		downloaded(host, 0);
+		assertEquals(wall(host).packageFile(app(host, 0)).getPath(), shadowOf(host).getNextStartedActivity().getData().getPath());
+	}
+
+	@Test
 	public void aDownloadFromAServerThatIgnoresRangesFails() throws Exception {
 		OfferActivity host = openWall().get();
 		shownApps(host);
@@ -157,6 +176,24 @@
 		waitFor("the failure", () -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, app(host, 0).state);
 		assertNull(shadowOf(host).getNextStartedActivity());
+		// As with any failure, the row is back to its download button and background.
+		assertEquals(View.VISIBLE, row(host, 0).actionLayout.getVisibility());
+		assertEquals(View.GONE, row(host, 0).progressView.getVisibility());
+		assertSame(wall(host).downloadBackground, row(host, 0).actionButton.getBackground());
+	}
+
+	@Test
+	public void aDownloadWhosePackageIsMissingFails() throws Exception {
+		OfferActivity host = openWall().get();
+		shownApps(host);
+		// The url points to no package on the server; the download must fail, leave the row
+		// downloadable and open no installer.
+		app(host, 0).url = "http://offers.example/apk/missing";
+		row(host, 0).actionButton.performClick();
+		waitFor("the failure", () -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, app(host, 0).state);
+		assertNull(shadowOf(host).getNextStartedActivity());
+		assertSame(wall(host).downloadBackground, row(host, 0).actionButton.getBackground());
 	}
 
 	@Test
@@ -168,6 +205,19 @@
 		app(host, 0).url = "http://offers.example/moved/301/" + app(host, 0).packageName + ".apk";
 		row(host, 0).actionButton.performClick();
 		downloaded(host, 0);
+		assertEquals(wall(host).packageFile(app(host, 0)).getPath(), shadowOf(host).getNextStartedActivity().getData().getPath());
+	}
+
+	@Test
+	public void aDownloadMovedForNowComesFromItsNewAddress() throws Exception {
+		OfferActivity host = openWall().get();
+		shownApps(host);
+		// The url points to a 302 path, a temporary move, and the download must follow it just as
+		// it follows a 301, come whole and open the installer.
+		app(host, 0).url = "http://offers.example/moved/302/" + app(host, 0).packageName + ".apk";
+		row(host, 0).actionButton.performClick();
+		downloaded(host, 0);
+		assertEquals(wall(host).packageFile(app(host, 0)).getPath(), shadowOf(host).getNextStartedActivity().getData().getPath());
 	}
 
 	@Test
@@ -183,6 +233,8 @@
 			Thread.sleep(20);
 		}
 		waitFor("the failure", () -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
+		// the failed first is back to its download state before the second ends
+		assertEquals(0, app(host, 1).state);
 		downloaded(host, 2);
 		assertEquals(wall(host).packageFile(app(host, 2)).getPath(), shadowOf(host).getNextStartedActivity().getData().getPath());
 	}
